When assetid is changed on a Hisassetbasicinrepay whose hisassetbasicinfo is already set, the two can silently point at different assets. Leave a warning in the log with the old and new values, so mismatched history rows can be traced. Stored values must not change.

The link to the matching Hisassetbasicinfo row goes through the assetid column, and the association only reads that column. setAssetid just assigns the field, so if hisassetbasicinfo is already set, the object keeps holding the row for the old assetid while the new value is what gets written. Nothing records this moment, and whoever later finds figures attached to the wrong asset has no trace of where the two parted.

I want the setter to report this and still store the value. Throwing would break callers that may change assetid legitimately, and clearing hisassetbasicinfo would change what they read afterwards. A warning does neither. The provider reads and writes fields directly, so ordinary loading does not go through the setter and adds no noise. I use java.util.logging, since it needs no new dependency, and hold the logger in a static field, which is neither persisted nor serialized. The message is built by concatenation, because MessageFormat parameters would print a Long such as 12345 with grouping separators.

Take an instance with id 3, assetid 5 and hisassetbasicinfo set. Today setAssetid(7L) stores 7 and says nothing; with the change it stores 7 and logs that assetid changed from 5 to 7 on id=3. Setting 5 again stays quiet, and passing null logs a change to null. Hisassetbasicinfo creates fresh instances with the no-argument constructor; there assetid starts as null, so the first assignment logs nothing even if the association was filled in first. The comparison uses equals, since == on two Long objects is unreliable.

The check cannot tell whether a caller has already replaced hisassetbasicinfo with the right row, so the text says it may still be the old one. The class comment claims setters check nothing, which stops being true and needs rewording. A test should attach a handler to the logger and pin one warning for 5 to 7, none for 5 to 5, none from null, and the new value stored in each case.

@@ -5,7 +5,8 @@
  * fields directly, and the getters and setters serve only application code. The link to the
  * matching Hisassetbasicinfo row goes through the assetid column, which is written through the
  * plain assetid field. The association at the end of the class only reads it. Setters store values
- * as given and check nothing.
+ * as given and reject nothing; setAssetid also logs a warning when the value changes while
+ * hisassetbasicinfo is already set.
  */
 package com.obbedor.abss.entity.asset.history;
 
@@ -30,6 +31,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Static, so it is neither persisted nor serialized with the entity.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(Hisassetbasicinrepay.class.getName());
+    /**
      * Ids come from the ID_GENERATOR table, from the row whose PK column holds "ID".
      * Hisassetinterestschedule declares the same table and row, so both entities draw from one
      * counter, and an id never repeats across them.
@@ -295,7 +301,16 @@
     public java.lang.Long getAssetid() {
         return assetid;
     }
+    /**
+     * Always stores the value. A first assignment over null is not reported, because nothing was
+     * linked through this column before it.
+     */
     public void setAssetid(java.lang.Long assetid) {
+        if (hisassetbasicinfo != null && this.assetid != null && !this.assetid.equals(assetid)) {
+            LOGGER.warning("assetid changed from " + this.assetid + " to " + assetid
+                    + " on Hisassetbasicinrepay id=" + id
+                    + "; hisassetbasicinfo is already set and may still be the row for the old assetid");
+        }
         this.assetid = assetid;
     }
     public String getAssetcode() {
